The callback that handles the login reply leaves no trace of what it decided. When a login does not go through, nothing records whether the reply was missing, came back with a failure code, or arrived after the screen was already finishing. Nothing records whether the failure toast was deliberately held back. Support and developers have to guess from what the user saw on screen. The callback should write a diagnostic line on each path, including the result code, the mapped error message and why a toast was not shown. User-visible behaviour must not change.

onResult has four exits. If the activity is already finishing, it only closes the progress view and returns. If the reply is null, it shows the server-error toast and closes progress. A result of 0 clears push messages, blanks projectId and groupId, opens MainPageActivity and finishes the screen. Any other result looks up a message through SystemTools.getErrorMessage, closes progress, and shows the failure toast unless HeartbeatManager.state is -1. None of these paths writes anything to the log. The two quiet exits are the finishing case and the suppressed-toast case. There the user sees nothing at all, so afterwards nobody can tell why a login attempt appeared to do nothing.

The fix is diagnostic output on every branch, using the platform's android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. I add one import and a private TAG constant. Being private, the constant changes nothing for LoginActivity, which only constructs the callback with (this, context). I considered surfacing more through the toast text. That would change what users see, and the task rules that out. I also considered logging inside BaseObserver so every observer benefits, but the useful detail here is specific to this class: the result code, the mapped message and the heartbeat state. So the logging belongs here.

The log levels follow how surprising each path is. A reply arriving while the screen is finishing is a warning, and the message says whether that reply was null or what result it carried. It must not dereference a null reply, so it checks before reading loginBean.result. A null reply is an error. Every non-null reply on a screen that is not finishing gets a debug line with its result. Success gets info lines before clearing push messages and before opening MainPageActivity, so a log shows how far the hand-off got. A failure gets a warning with the result code, the error message and the current HeartbeatManager.state.

On the failure path there is one more gap worth covering. If getErrorMessage returns null or an empty string, the toast shows the failure prefix followed by "null" or by nothing. A separate warning that no message is mapped for that code makes the cause obvious. The suppressed case gets an else branch on the existing state check that logs the suppression. The comment above that check still holds, because the toast condition and the dismissProgress call are unchanged.

Take a reply with result 3 while HeartbeatManager.state is 5, the value RegisterClickListener sets. Today the user sees the failure toast and the log stays empty. Afterwards the toast is the same, and the log holds "Login reply received with result 3" plus a warning with result 3, the looked-up message and state 5. With state -1 instead, the code today shows nothing and logs nothing. Afterwards it still shows nothing, but a debug line says the toast was suppressed because the state is -1. A reply with result 0 behaves exactly as before, with two info lines marking the clean-up and the navigation.

I log nothing from LoginBean beyond result, because other fields probably carry account data that should not reach logcat. Nothing about order changes: every existing call keeps its position relative to the others, and the logging only sits between them. The string concatenation with a possibly null errorMessage is safe in Java, because it just renders "null".

A test should pin down that the visible behaviour is untouched. Each branch should still call showToast, dismissProgress, startTargetActivity and finish exactly as before, including no toast when the state is -1. Plain JVM unit tests probably need android.util.Log stubbed or default return values enabled, otherwise the new calls throw. That setup still has to be checked for this module.

@@ -7,6 +7,7 @@
 package app.ui.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.json.LoginBean;
@@ -21,6 +22,8 @@
 
 public class LoginResultCallback extends BaseObserver<LoginBean> {
 
+    private static final String TAG = "LoginResultCallback";
+
     public final LoginActivity activity;
     public final Context context;
 
@@ -33,33 +36,47 @@
     public void onResult(LoginBean loginBean) {
         // Even a finishing screen gets its progress view closed before returning.
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "Login reply arrived after the login screen started finishing; reply "
+                    + (null == loginBean ? "is null" : "has result " + loginBean.result)
+                    + ", closing progress view only");
             this.activity.dismissProgress();
             return;
         }
         if(null == loginBean){
+            Log.e(TAG, "Login reply is null, showing server response error");
             this.activity.showToast(this.context.getString(R.string.notice_server_response_error), "");
             this.activity.dismissProgress();
             return;
         }
         int result = loginBean.result;
+        Log.d(TAG, "Login reply received with result " + result);
         if (result == 0) {
+            Log.i(TAG, "Login succeeded, clearing stored push messages");
             PushMessageManager.getInstance(this.context).clearPushMessages();
             this.activity.showToast(this.activity.getString(R.string.tname_login_success), "");
             this.activity.dismissProgress();
             PreferenceUtil.put(this.context, "projectId", "", "");
             PreferenceUtil.put(this.context, "groupId", "", "");
+            Log.i(TAG, "Saved projectId and groupId cleared, opening main page");
             this.activity.startTargetActivity(MainPageActivity.class);
             this.activity.emptyHook();
             this.activity.finish();
         } else {
             SystemTools sysTool = SystemTools.getInstance(this.context);
             String errorMessage = sysTool.getErrorMessage(this.context, result);
+            if (null == errorMessage || errorMessage.isEmpty()) {
+                Log.w(TAG, "No error message mapped for login result " + result);
+            }
+            Log.w(TAG, "Login failed with result " + result + ", error message: " + errorMessage
+                    + ", heartbeat state: " + HeartbeatManager.state);
             this.activity.dismissProgress();
             // HeartbeatManager.state is a static field that RegisterClickListener sets to 5. The
             // failure toast is suppressed only when the field equals -1, and the progress view is
             // closed either way.
             if(HeartbeatManager.state != -1) {
                 this.activity.showToast(this.activity.getString(R.string.tname_login_failure_info) + errorMessage, "");
+            } else {
+                Log.d(TAG, "Login failure toast suppressed because heartbeat state is -1");
             }
         }
     }
